When a user steps quickly through dates on the programme schedule, answers can arrive out of order. The only date on the answer is the one the server chooses to send, and it is an empty string when absent. A screen needs a dependable way to check that a successful answer belongs to the date it currently shows, without affecting existing callers or the request itself.

The constructor hands selectedDate to the call it builds and then forgets it. In onSuccess the Response comes straight out of gson.fromJson and goes to the callback, so everything the caller learns about the date comes from the JSON. The class comment says that a missing key leaves the default in place, which for selectedDate is an empty string. That matters because the date is what tells one of these answers from another. ProgramHomeScheduleFragment passes its mSelectedDate field in, and that field has probably moved on by the time a slow answer lands.

I want the Response to carry the date that was actually requested, kept apart from the one the server sends. Filling selectedDate in when it is empty would be tempting, but it would change a value that callers receive today and blur whether the server really sent it. Overwriting it would be worse. So I keep the constructor argument in a final field, copy it to a separate requestedDate on the Response, and offer isForDate so a screen can compare in one step. The Callback signatures stay as they are, so the fragment compiles and behaves as before until it chooses to ask.

requestedDate must not come from the JSON, so I make it transient, which Gson skips in its default configuration. The shared gson instance is probably configured that way, though this is worth checking. Even if it were not, the assignment after parsing would replace any value read from the answer. The class comment currently claims that Gson fills these fields, so it has to mention the exception.

Take a request for "20240501" whose answer has no selectedDate key. At present the callback gets selectedDate as "" and cannot tell from the Response which day it holds. With the new member, selectedDate is still "", requestedDate is "20240501", isForDate("20240501") is true and isForDate("20240502") is false. A screen that has moved to the second day can therefore drop the late answer. If the server does send a date, selectedDate shows it exactly as now, and the comparison still relies only on what was requested.

There are two edge cases. Gson returns null for a JSON null, and today that null reaches the callback; I only set the date when there is an object, so that case stays the same rather than turning into an exception. The constructor also accepts a null date, so isForDate treats null as matching only a request made without one. The comparison is plain string equality, meaning callers must ask with the same format they requested with. Tests should pin down a missing selectedDate key, a server date that differs from the requested one, a null request date, a JSON null body, and a requestedDate key in the JSON that must not win.

@@ -41,7 +41,8 @@
 
     /**
      * Gson fills these fields by JSON key name, and a key missing from the answer keeps the
-     * default set here, so either list can stay null and the strings empty.
+     * default set here, so either list can stay null and the strings empty. The exception is
+     * requestedDate, which is set from the request and not from the answer.
      */
     public static class Response {
         public ArrayList<ProgramVodData> programVodList = null;
@@ -50,13 +51,35 @@
         public String retMsg = "";
         public String programId = "";
         public String selectedDate = "";
+
+        /**
+         * The date this list was requested with, exactly as given to the constructor. It is
+         * transient so that Gson does not read it from the JSON.
+         */
+        public transient String requestedDate = null;
+
+        /**
+         * Tells whether this list was requested for the given date, so that a screen whose date
+         * has changed in the meantime can ignore a late answer. The date must be in the same
+         * format as the one requested, and null matches only a request made without a date.
+         */
+        public boolean isForDate(String date) {
+            if (date == null) {
+                return requestedDate == null;
+            }
+            return date.equals(requestedDate);
+        }
     }
+
+    /* 요청한 날짜 */
+    private final String requestedDate;
 
     /* 생성자 */
     public ProgramScheduleList(APICallContext apiCallContext, String programId, String contentsDiv, String selectedDate)
     {
         super(apiCallContext);
 
+        requestedDate = selectedDate;
         responseBodyCall = create(APIAddress.class).call(programId, contentsDiv, selectedDate);
     }
 
@@ -67,6 +90,10 @@
             @Override
             void onSuccess(Headers headers, JsonElement jsonElement, int statusCode, int errorCode, String errorMsg) {
                 Response response = gson.fromJson(jsonElement, Response.class);
+                // A JSON null parses to null, and the caller gets that null as it is.
+                if (response != null) {
+                    response.requestedDate = requestedDate;
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
